Code that receives a ShareError has no way to be sure it has dealt with every kind of failure. Telling the cases apart means a chain of type checks ending in a catch-all, so a forgotten case, or one introduced later, is silently treated as something else. Callers should be able to turn a share error into a result with the compiler insisting on an answer for each case. Those that only care about access, network or session failures as a whole should be able to answer at that level. Existing uses must keep working unchanged.

ShareError is a family of failure types: ShareAccessError with ShareDoesNotExist under it, network and session counterparts, an already-locked case and an unknown case that carries a Throwable. Each case knows its own code, such as "does_not_exist" or "not_active", and its own label. What none of them offers is a way for the receiver to branch on which one it got. The type carries the distinction, but gives no help in using it.

That matters because the receiver nearly always has to branch. Starting a share hands back a Result whose error side is ShareError, and the mapper that builds these errors can yield ShareDoesNotExist, ShareNetworkOffline or ShareUnknownError. Whoever consumes that result probably wants a different message or next step for each. With only the types to go on, that is a run of instanceof checks with a final else.

The cause of the weakness is that the final else cannot be avoided. The set of cases is closed by private constructors, but that is a fact about who may construct them, and the compiler does not turn it into a completeness check for the caller. If a caller tests for access and network failures and forgets the session one, it compiles, and ShareNotActive lands in the branch meant for unknown errors. Nothing points at the mistake, and a case introduced later would fall into the same hole everywhere at once.

So I want the hierarchy itself to do the branching. I give ShareError an abstract generic method, dispatchTo, that takes a CaseHandler and returns whatever the handler produces. CaseHandler has one method per concrete case, and each case implements dispatchTo by calling its own method and passing itself. A handler that omits a case does not compile, and a new case cannot be written without implementing dispatchTo, which naturally leads to a new handler method.

The abstract method is safe to introduce for the same reason the hierarchy is closed. Every concrete case is declared here, so I can implement it in all five and no class elsewhere is left incomplete. Code that refers to the INSTANCE fields or calls the ShareUnknownError constructor does not touch the new method at all; the fields, constructors and codes stay exactly as they are.

Take ShareNotActive.INSTANCE as an example. Today a receiver that checks for ShareAccessError and then ShareNetworkError gets false from both, and its else branch runs as though the cause were unknown. With the new method, dispatchTo calls onNotActive with that same instance and returns its result. If the handler returns the string "restart", the caller gets "restart", and there is no else for the error to fall into.

The unknown case needs a little more thought, because its content differs each time. For new ShareUnknownError(new IOException("x")) the constructor stores the exception in cause. I pass the whole error to onUnknown and leave the Throwable inside it, so all five methods have the same shape and the handler can still reach the IOException through getCause. Passing only the cause would lose the ShareError for a handler that wants to hand it on.

The groups deserve attention too. ShareAccessError is documented as a grouping type, which suggests that some callers care about the kind of failure and not its exact case. If CaseHandler were the only option, such a caller would be tied to today's list of cases and would have to change whenever a group gained a second one. GroupHandler answers that: it implements CaseHandler, forwards the three grouped cases to onAccessError, onNetworkError and onSessionError, and leaves the other two abstract because they belong to no group.

I make the three forwarding methods in GroupHandler final. A subclass that could override onDoesNotExist as well as onAccessError would have two places claiming the same error, and a reader would have to work out which one wins. Someone who wants that precision can implement CaseHandler directly. The group methods are protected because only the forwarding needs to call them; callers go through dispatchTo.

There are other routes. The simplest is an enum of kinds with an accessor, but a Java switch statement over an enum does not have to be complete, so the silent gap would remain. Switching on the string codes is weaker still, since a typo would compile. Sealed classes with pattern matching would give the completeness check natively, but they require a recent language level, which would have to be checked for this project, and Kotlin callers would depend on how their compiler treats Java sealed types.

I also consider giving the CaseHandler methods default bodies that fall back to onUnknown. It would make handlers shorter, but it would bring back exactly the behaviour I am trying to remove: an unhandled case quietly becoming an unknown one. Every method therefore stays abstract, and a caller that really wants the same answer for several cases has to say so.

On edge cases, dispatchTo adds no rules of its own. A null returned by the handler comes back as null, and an exception thrown inside a handler method passes through to the caller. A null handler fails at the call with a NullPointerException, which is the right outcome for a programming mistake. The choice rests on the runtime class and not on comparison with INSTANCE, so even a second object of a singleton type, if one ever came to exist, would reach the right method. One thing to check is whether BiometricError2 is serializable and instances are ever stored, because a new public method alters a default serial version identifier.

A test should use a recording handler and send each of the five cases through it, checking that exactly one method runs, that it receives the very same object, and that its return value comes back untouched. For the unknown case it should also check that getCause on the received error is the Throwable given to the constructor. A second set should run the same five errors through a GroupHandler, expecting ShareDoesNotExist in onAccessError, ShareNetworkOffline in onNetworkError and ShareNotActive in onSessionError, with the already-locked and unknown errors still arriving at their own methods.

I leave existing callers alone. A chain of type checks that works now gives the same answers afterwards, and moving each one over is a decision for the code that owns it. The cost is a wider public surface: one method and two nested types, which must grow whenever a case does. I accept that, because having to touch them is precisely the reminder that is missing at present.

@@ -17,6 +17,67 @@
     }
 
     /**
+     * Calls the one handler method that belongs to this error and returns its result. The private
+     * constructor keeps every case in this file, so a handler covers all errors there can be and
+     * callers need no instanceof chain with a catch-all at the end.
+     */
+    public abstract <R> R dispatchTo(CaseHandler<R> handler);
+
+    /**
+     * One method per concrete share error. A new case gets its own method here, so that every
+     * handler stops compiling until it has an answer for it. For that reason none of the methods
+     * has a default body.
+     *
+     * @param <R> what handling an error produces
+     */
+    public interface CaseHandler<R> {
+        R onDoesNotExist(ShareAccessError.ShareDoesNotExist error);
+
+        R onNetworkOffline(ShareNetworkError.ShareNetworkOffline error);
+
+        R onNotActive(ShareSessionError.ShareNotActive error);
+
+        R onAlreadyLocked(ShareAlreadyLocked error);
+
+        /**
+         * Receives the whole error; the underlying failure is available from its getCause.
+         */
+        R onUnknown(ShareUnknownError error);
+    }
+
+    /**
+     * A CaseHandler for callers that treat all access, network or session failures alike. A new
+     * case in one of those groups is forwarded here and leaves the subclasses untouched.
+     * ShareAlreadyLocked and ShareUnknownError belong to no group, so subclasses still implement
+     * their methods directly.
+     *
+     * @param <R> what handling an error produces
+     */
+    public static abstract class GroupHandler<R> implements CaseHandler<R> {
+        protected abstract R onAccessError(ShareAccessError error);
+
+        protected abstract R onNetworkError(ShareNetworkError error);
+
+        protected abstract R onSessionError(ShareSessionError error);
+
+        // The forwarding methods are final, so each error has only one place that answers for it.
+        @Override
+        public final R onDoesNotExist(ShareAccessError.ShareDoesNotExist error) {
+            return onAccessError(error);
+        }
+
+        @Override
+        public final R onNetworkOffline(ShareNetworkError.ShareNetworkOffline error) {
+            return onNetworkError(error);
+        }
+
+        @Override
+        public final R onNotActive(ShareSessionError.ShareNotActive error) {
+            return onSessionError(error);
+        }
+    }
+
+    /**
      * Grouping type for access failures; ShareDoesNotExist is its only case.
      */
     public static abstract class ShareAccessError extends ShareError {
@@ -36,6 +97,11 @@
             }
 
             @Override
+            public final <R> R dispatchTo(CaseHandler<R> handler) {
+                return handler.onDoesNotExist(this);
+            }
+
+            @Override
             public final String toString() {
                 return "DoesNotExist";
             }
@@ -72,6 +138,11 @@
             }
 
             @Override
+            public final <R> R dispatchTo(CaseHandler<R> handler) {
+                return handler.onNetworkOffline(this);
+            }
+
+            @Override
             public final String toString() {
                 return "NetworkOffline";
             }
@@ -107,6 +178,11 @@
             }
 
             @Override
+            public final <R> R dispatchTo(CaseHandler<R> handler) {
+                return handler.onNotActive(this);
+            }
+
+            @Override
             public final String toString() {
                 return "NotActive";
             }
@@ -138,6 +214,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(CaseHandler<R> handler) {
+            return handler.onAlreadyLocked(this);
+        }
+
+        @Override
         public final String toString() {
             return "VaultAlreadyLocked";
         }
@@ -170,6 +251,11 @@
         public ShareUnknownError(Throwable th) {
             super("unknown");
             this.cause = th;
+        }
+
+        @Override
+        public final <R> R dispatchTo(CaseHandler<R> handler) {
+            return handler.onUnknown(this);
         }
 
         @Override
